Both button branches of ScreenAnimatedVisibilityContent spell out the same sequence for remembering the click action: open the replace group, compare the screen, reuse or rebuild the ScreenAction, then close the group. Only the action kind differs. A change to one copy can easily miss the other and leave the composer's groups unbalanced. The sequence should exist once and serve both buttons, with the same group key, order of composer calls and actions as today.

Each branch of invoke does the same work before it draws its button. It starts a replace group with key 5004770, asks the composer whether screen changed, reads the remembered value, and builds a new ScreenAction if the screen changed or the slot is still ComposerConstants.Empty. It then casts the value to Function0 and ends the group. The only real difference is the second argument of ScreenAction, which is 1 for the action button and 2 for the app button.

The duplication matters because this sequence is order-sensitive. The group has to be closed with end(false) before the button is emitted, and changed(screen) has to be called on every pass, not only when the slot is empty. The comments explaining this sit in the first branch only, so someone working in the second branch sees the bare calls. I want one private member function, rememberScreenAction, that takes the composer and the action kind, with the explanation directly above it. It can read screen from the class, so no more parameters are needed.

I considered building the action once, ahead of the when, and letting the branches only draw. That would change the order of composer calls in the second branch, where StringResourceLoader.stringResource receives the composer before the replace group opens. Keeping one call in each branch, exactly where the group starts now, avoids that. Passing a lambda that builds the action would also work, but it is more than two integer values need. I also keep the manual composer calls, because swapping them for a higher-level remember could alter the group structure.

Take kind 0 on a first composition, where rememberedValue() returns ComposerConstants.Empty. Today the branch builds ScreenAction(screen, 1), stores it and hands it to ActionButton. Afterwards the branch calls rememberScreenAction(composer, 1), which finds the same empty slot, builds and stores the same action, and returns it. Now take kind 1 on a later pass with an unchanged screen and an action already in the slot. Both forms skip construction and give AppButton the stored instance. If screen has changed, both build ScreenAction(screen, 2) and overwrite the slot.

A few details need care. The cast to Function0 happens before end(false) now, and I keep it there, so even a wrong value in the slot would fail at the same point. The composer parameter of invoke is typed Any?, but each branch has already cast it to Composer, so the smart cast lets it be passed straight to the new function. I type the action kind as Int, which matches the literals 1 and 2; the constructor of ScreenAction probably declares it that way, and compiling will confirm it. The remark about the two kinds moves with the code and is reworded, since "here" and "the other branch" no longer make sense inside a shared function.

A test should use a recording composer and run both kinds. For each it should pin the sequence of group start, screen comparison, slot read, optional slot update and group end, all before the button is drawn. It should also check that an unchanged screen reuses the stored action, that a changed screen replaces it, and that the two buttons still receive actions of kind 1 and kind 2 respectively.

@@ -13,20 +13,7 @@
             composer as Composer
             (changed as Number).toInt()
             val modifier = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, Dimens.bottomInset, 7)
-            // The replace group brackets the remembered slot and must be closed by end(false)
-            // before the button is emitted, so the composer's groups stay balanced.
-            composer.startReplaceGroup(5004770)
-            val screenChanged = composer.changed(screen)
-            var onClick: Any? = composer.rememberedValue()
-            // The click action is remembered until the screen changes
-            if (screenChanged || onClick === ComposerConstants.Empty) {
-                // Kind 1 here and kind 2 in the other branch build different actions for the same
-                // screen.
-                onClick = ScreenAction(screen, 1)
-                composer.updateRememberedValue(onClick)
-            }
-            val action = onClick as Function0<*>
-            composer.end(false)
+            val action = rememberScreenAction(composer, 1)
             ActionButtonKt.ActionButton(modifier, action, composer, 0)
             return Unit
         }
@@ -37,17 +24,26 @@
             val modifier = androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, Dimens.buttonHeight)
             val label = StringResourceLoader.stringResource(StringResources.buttonLabel, composer)
             val style = ButtonStyle.Primary
-            composer.startReplaceGroup(5004770)
-            val screenChanged = composer.changed(screen)
-            var onClick: Any? = composer.rememberedValue()
-            if (screenChanged || onClick === ComposerConstants.Empty) {
-                onClick = ScreenAction(screen, 2)
-                composer.updateRememberedValue(onClick)
-            }
-            val action = onClick as Function0<*>
-            composer.end(false)
+            val action = rememberScreenAction(composer, 2)
             AppButtonKt.AppButton(modifier, label, false, false, null, null, null, null, null, style, null, action, composer, 805306368, 0, 1532)
             return Unit
         }
     } }
+
+    // The replace group brackets the remembered slot and must be closed by end(false) before the
+    // caller emits its button, so the composer's groups stay balanced. Kinds 1 and 2 build
+    // different actions for the same screen.
+    private fun rememberScreenAction(composer: Composer, actionKind: Int): Function0<*> {
+        composer.startReplaceGroup(5004770)
+        val screenChanged = composer.changed(screen)
+        var onClick: Any? = composer.rememberedValue()
+        // The click action is remembered until the screen changes
+        if (screenChanged || onClick === ComposerConstants.Empty) {
+            onClick = ScreenAction(screen, actionKind)
+            composer.updateRememberedValue(onClick)
+        }
+        val action = onClick as Function0<*>
+        composer.end(false)
+        return action
+    }
 }
